When credential storage unlocks, only the last queued certificate that needs the user is considered for installation. If that one turns out to be installed already, the app just syncs and the older ones still missing are never offered. Nothing else in the app can ask for the next waiting certificate without another unlock either. Please offer the most recently queued certificate that is still missing, let other code request this at any time and learn whether an install prompt was started, and clear the install reminder once every waiting certificate is installed. Queued entries should stay stored.

The replay after an unlock goes through installQueuedCertificates. It walks the pending store, resubmits everything that is silent or has no private key, and for the rest only overwrites one local variable, certWithPrivateKey. When the loop ends, that variable holds the last waiting certificate in list order, and every earlier one has been forgotten. Whatever happens next is decided by that single entry.

What happens next is showInstallationUI. It checks the key store state, then asks whether the alias is already installed. If it is, the method logs a warning, runs a sync and returns. That is a sensible answer for one certificate, but here it ends the whole replay. The user sees no prompt even though other queued certificates may still be missing.

Take a queue with alias A first and alias B second, both non-silent with a private key, where B is installed and A is not. Under the present lines certWithPrivateKey ends up as B, isCertificateInstalled returns true for B, one sync runs, and A is never looked at. The next unlock gives the same outcome for as long as B stays last in the store. Under the new lines the candidates are ordered B, A; B is passed over, one sync runs, and CertInstallHandler.install is called with A's alias and password.

With the same queue and neither alias installed, both versions offer B and run no sync. I want to keep that. Choosing the oldest first might look fairer, but it would change which prompt people get today for no gain that the code argues for. So I reverse the waiting list and stop at the first missing alias, which makes the newest entry the preferred one and the older ones the fallback.

The other half of the need is access. showInstallationUI is private, and the replay that calls it belongs to the unlock handling. With two missing certificates the user finishes one, and the second waits for storage to be locked and unlocked again. A public method, offerQueuedCertificate, lets whatever screen handles the pending install ask for the next one directly. The unlock replay calls the same method, so there is only one selection rule.

The return value has to become meaningful for that. showInstallationUI returns true on every path, including unusable storage and an alias that is already there, and its only call here ignores the result. A caller that wants to step through the queue needs to tell a started prompt from nothing to do. The new method returns true only after it has called CertInstallHandler.install, and false when nothing waits, when storage is not USABLE, or when every waiting alias is installed.

I considered launching a prompt for every missing certificate in one pass. The call to CertInstallHandler.install probably opens a system screen, and stacking several of those would be confusing and hard to cancel. One prompt per request keeps the present rhythm, and the caller decides when to go on. The cost is that a request made before the user finishes offers the same certificate again, which seems acceptable because it is still missing.

The sync needs some care. Today it runs once, when the chosen certificate is already installed. If I called performCertificateSync inside the loop, three installed entries would mean three syncs in a row. I only record that an installed alias was met and run a single sync after the search. It also runs before the prompt starts, so the records are brought up to date first.

I do not take installed entries out of the pending store. The present code leaves them there too, and the sync may well use the stored data or password to complete its records; that would have to be checked before anyone prunes the queue. Leaving them costs at most one alias lookup per entry on each request. It also means that a certificate removed later could be offered again, which is already the case today for the last entry.

The reminder is a separate matter. The comment on addCertToPendingList says that several queued certificates share one INSTALL_CERTIFICATE action. If every one of them is installed, that action asks the user for something already done. So when the search finds no missing alias, I call removePendingActions, which probably deletes that action type. With A and B both installed, the result is one sync, the reminder cleared and false returned, where the present lines only sync.

I clear the reminder only in that case. An empty waiting list returns before any other check, without touching pending actions, and so does unusable storage after its warning. In the latter case the certificates may still be missing, so the reminder must stay. There is a narrow race if another thread queues a certificate between the search and the clearing. The entry itself remains stored, so the next request still finds it.

The test for what needs the user, isNotSilent together with hasPrivateKey, is now wanted in two places: the replay, which skips such entries, and the collection of candidates. I give it a small private method so the two cannot drift apart. If they disagreed, an entry could be neither resubmitted nor offered. The resubmission branch keeps its removal before the addCertificate call, as its comment explains.

Reading the store again inside offerQueuedCertificate, after the resubmission loop, is deliberate. It lets the public method stand alone without a list handed in, and it picks up anything queued while the replay was running. The warning texts stay as they are, including the addCertificate tag, since someone may be filtering on them. The comments at the head of the class, on the pending list and in the unlock handler are brought in line with the new behaviour.

Tests should pin the ordering and the side effects with a mocked store. A missing and B installed must launch A with exactly one sync; both missing must launch B with none; both installed must launch nothing, sync once, clear the reminder and return false. Unusable storage must return false with no launch, no sync and the reminder untouched. An empty queue must return false. A silent entry next to a waiting one must still be removed and resubmitted during the unlock replay, while the waiting one stays in the store.

@@ -5,8 +5,10 @@
  * INSTALL_CERTIFICATE pending action and lets CertInstallHandler finish the install. PKCS12
  * installs are also added to the AnyConnect VPN keystore through EnterpriseVpnPolicy before the
  * base class install runs. When credential storage unlocks, queued certificates are replayed on
- * the executor. Deletion falls back to reinstalling under a reformatted alias and deleting again
- * when the base deletion fails.
+ * the executor, and the newest one that needs the user and is still missing is offered for
+ * installation. The same offer can be requested at any time through offerQueuedCertificate.
+ * Deletion falls back to reinstalling under a reformatted alias and deleting again when the base
+ * deletion fails.
  */
 package net.quaritor.mobicontrol.cert;
 
@@ -22,7 +24,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -117,15 +121,12 @@
     /**
      * Walks the pending store once. Each certificate that is silent or has no private key is
      * removed and resubmitted through addCertificate. Non-silent certificates with a private key
-     * stay in the store, and the last one seen is passed to showInstallationUI.
+     * stay in the store, and offerQueuedCertificate picks one of them after the walk.
      */
     private void installQueuedCertificates() {
         List<PendingCertificateStore.PendingCertificate> certificates = pendingCertificateStore.getPendingCertificates();
-        PendingCertificateStore.PendingCertificate certWithPrivateKey = null;
         for (PendingCertificateStore.PendingCertificate cert : certificates) {
-            if (cert.isNotSilent() && cert.hasPrivateKey()){
-                certWithPrivateKey = cert;
-            } else {
+            if (!needsUserInstallation(cert)) {
                 // The entry leaves the store before the install attempt, so if storage is still
                 // unusable addCertificate can queue it again.
                 pendingCertificateStore.removePendingCertificate(cert.getIssuerDn(), cert.getSerialNumber());
@@ -133,17 +134,25 @@
                         cert.getPassword(), cert.getInstallationType());
             }
         }
-        if (certWithPrivateKey != null){
-            showInstallationUI(certWithPrivateKey);
-        }
-    }
-
-    /**
-     * Returns true on every path. With unusable storage it only logs. With the alias already
-     * installed it runs a storage sync instead of reinstalling. Otherwise it hands the stored
-     * alias and password to CertInstallHandler.install.
-     */
-    private boolean showInstallationUI(PendingCertificateStore.PendingCertificate cert) {
+        offerQueuedCertificate();
+    }
+
+    /**
+     * Offers the user the most recently queued certificate that needs user-driven installation
+     * and is not installed yet. Waiting certificates whose alias is already installed are passed
+     * over, and a single storage sync covers all of them. When none is missing any more, the
+     * INSTALL_CERTIFICATE pending action is dropped. Entries are never removed from the pending
+     * store here.
+     *
+     * Returns true only when an installation was handed to CertInstallHandler.install. Returns
+     * false when nothing is waiting, when storage is unusable, or when every waiting certificate
+     * is already installed.
+     */
+    public boolean offerQueuedCertificate() {
+        List<PendingCertificateStore.PendingCertificate> waiting = getCertificatesAwaitingUser();
+        if (waiting.isEmpty()) {
+            return false;
+        }
 
         final Logger logger = getLogger();
         final String tag = getTag();
@@ -151,16 +160,50 @@
         KeyStoreState storageStatus = getKeyStoreLockManager().getKeyStoreState();
         if (storageStatus != KeyStoreState.USABLE) {
             logger.warn("[cert][%s][addCertificate] Certificate storage is unusable. State[%s]", tag, storageStatus);
-        } else {
-            final String alias = cert.getAlias();
-            if (getCredentialStorageManager().isCertificateInstalled(alias)) {
-                logger.warn("[cert][%s][addCertificate] Certificate already installed, performing CERT sync ..", tag);
-                performCertificateSync();
+            return false;
+        }
+
+        PendingCertificateStore.PendingCertificate missing = null;
+        boolean syncNeeded = false;
+        for (PendingCertificateStore.PendingCertificate cert : waiting) {
+            if (getCredentialStorageManager().isCertificateInstalled(cert.getAlias())) {
+                syncNeeded = true;
             } else {
-                CertInstallHandler.install(context, logger, cert.getAlias(), cert.getPassword());
-            }
-        }
+                missing = cert;
+                break;
+            }
+        }
+
+        if (syncNeeded) {
+            logger.warn("[cert][%s][addCertificate] Certificate already installed, performing CERT sync ..", tag);
+            performCertificateSync();
+        }
+        if (missing == null) {
+            // Nothing is left for the user to do, so the reminder goes as well.
+            removePendingActions();
+            return false;
+        }
+        CertInstallHandler.install(context, logger, missing.getAlias(), missing.getPassword());
         return true;
+    }
+
+    /**
+     * Lists the queued certificates that only the user can install, the last one stored first.
+     */
+    private List<PendingCertificateStore.PendingCertificate> getCertificatesAwaitingUser() {
+        List<PendingCertificateStore.PendingCertificate> waiting =
+                new ArrayList<PendingCertificateStore.PendingCertificate>();
+        for (PendingCertificateStore.PendingCertificate cert : pendingCertificateStore.getPendingCertificates()) {
+            if (needsUserInstallation(cert)) {
+                waiting.add(cert);
+            }
+        }
+        Collections.reverse(waiting);
+        return waiting;
+    }
+
+    private boolean needsUserInstallation(PendingCertificateStore.PendingCertificate cert) {
+        return cert.isNotSilent() && cert.hasPrivateKey();
     }
 
     @Override
@@ -223,6 +266,7 @@
     /**
      * Queues the certificate with its key material. The INSTALL_CERTIFICATE pending action is
      * added only when none exists yet, so several queued certificates share a single action.
+     * offerQueuedCertificate drops that action once it finds all of them installed.
      */
     protected void addCertToPendingList(byte[] data, String certificateType, String password,
                                         String issuerCn, String serialNumber, String alias, @Nullable byte[] publicKey,
@@ -414,7 +458,8 @@
     @Override
     protected void onCredentialStorageUnlocked() {
         // The work runs on the executor. The credential-unlock pending action is dropped first,
-        // and the queued certificates are replayed after it.
+        // and the queued certificates are replayed after it. The replay ends by offering the user
+        // one certificate that is still missing, if there is any.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
